The picture tests for the feedback screen cover only one case: two pictures handed over in a single pick. Nothing checks what happens when the user picks a second time, or when a pick comes back with no pictures. The second pick is the case most likely to go wrong, because new items must be reported after the pictures already listed. All of the reflection needed to hand pictures to the view model sits inside that one test, so it cannot be reused. I want these cases covered, and I want the existing check to also pin where its insert starts.

The second test, picturesPickedTogetherAreAllAnnouncedToTheList, does everything in one body. It grants storage permissions and builds the screen through Robolectric, keeping only the binding. It registers an anonymous AdapterDataObserver that adds each inserted count into a one-element int array. It then uses reflection to load the private nested class FeedbackViewModel$Attachment, its no-argument constructor, its uri field and the private uploadCallback field. It builds two attachments for "a.png" and "b.png" and calls onAttachmentsReady with those pictures in the first list and an empty list in the second. Finally it checks that the adapter holds two items and that two inserts were announced.

That pins one scenario: a single batch of two pictures arriving at an empty list. It says nothing about the order of arrival. A user who adds pictures, comes back and adds one more is the common path on a feedback form. That path is where the adapter bookkeeping gets tested, because the new item has to land after the existing ones and be reported at that position. An adapter that appends to its backing list but announces the insert at position 0 satisfies the current test, since there the list starts empty and any start of 0 is correct. It would still leave the visible rows out of step with the data on the second pick. The current test also never looks at the start position at all, only at the summed count.

The other unchecked edge is an empty pick, where the user opens the picker and backs out. The callback then receives two empty lists. The screen should leave the list as it was and announce nothing. A careless implementation might index into the first element or announce a range anyway. Neither would show up in the current test.

The reason these cases are missing is mostly structural. The reflective plumbing is about fifteen lines welded into the one test. Copying it into each new test would triple the amount of brittle reflection on private names. If someone then renamed uploadCallback, they would have three places to fix instead of one. So the first thing I want is to lift that plumbing out into a static helper. It takes the binding and a varargs list of picture names, builds one attachment per name with a distinct content URI, and invokes onAttachmentsReady with those pictures and an empty second list, exactly as the test does today. Passing no names then naturally covers the empty pick.

Screen setup gets the same treatment. The grant of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and INTERNET, followed by building the activity and reading its binding through bindingOf, becomes a small helper that returns the binding. The first test does not use that path, because it needs its own host activity and a start intent carrying the category extra. I leave it alone.

For observing the list, I want a small named AdapterDataObserver subclass instead of the anonymous one with the int array. It keeps the running total, as now, and additionally records the start position of every onItemRangeInserted call. Keeping the total preserves the existing tolerance noted in the old comment: one range of two and two ranges of one both reach the same sum. The tests should not care whether the view model announces pictures one by one or as a block. Recording the starts is what lets me check positions without forcing either style.

I considered asserting exact ranges instead, for example one call with start 0 and count 2. That would tie the tests to one notification strategy the code has never promised. The existing comment explicitly allows both strategies, so I keep that freedom. The one position claim I add in the original test is that the first recorded start is 0. That holds under either strategy, because the list must be empty beforehand. The test itself shows this: two pictures in, two items out.

For the two-round case, the test delivers "a.png" and "b.png" and notes how many inserts have been recorded so far. It then delivers "c.png". It expects three items in the adapter, three announced in total, exactly one further insert record, and that record starting at position 2. Taking the record count after the first round, rather than assuming it is one or two, is what keeps the test neutral about how the first batch was announced. The original test requires two items and a total of 2 after such a round, so the recorded starts are either [0] or [0, 1]. After the second round the new lines require the list to read [0, 2] or [0, 1, 2], with 3 items and a total of 3. An implementation that appends but reports start 0 would give [0, 0] or [0, 0, 0] and fail. One that clears and replaces the list would report 1 item and fail on the size.

For the empty pick, the test calls the helper with no names. It expects zero items and a total of zero. I deliberately do not assert that the start list is empty. An adapter calling notifyItemRangeInserted with a count of 0 is harmless, and the observable will still pass that call through to observers. The total stays 0 either way, which is the behaviour that matters to the user. If onAttachmentsReady throws on an empty list, the reflective invoke surfaces an InvocationTargetException and the test fails. That is the point of having the case.

Both helpers declare ReflectiveOperationException. ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, InstantiationException, IllegalAccessException and InvocationTargetException all fall under it, and the tests already declare throws Exception, so nothing else needs changing. The comments that explained each reflective step move with the code into the helper. The remark that collectAttachments hands pictures back this way, and that Attachment and the callback are private, moves into the helper's Javadoc. The file header currently describes "the second test" and "both tests". It would become false with four tests, so it has to describe the picture tests as a group, including the appended-position check.

The existing assertions of the original picture test all stay: two items, two announced. The only change there is that the announced count is read from the recorder instead of the array. I add the first-start check on top, so nothing is loosened. The first test, with its mail chooser, category popup and picker intent, is untouched.

One thing I still have to trust is that onAttachmentsReady updates the adapter synchronously on the test thread. The original test asserts right after invoke with no looper idle, so that is how it behaves today. The new tests follow the same pattern, so they stay consistent with it. Each new test also builds its own screen through the helper. No adapter state or registered observer leaks between tests, and Robolectric's fresh application per test keeps the permission grants local.

@@ -3,10 +3,11 @@
  * mail app and a file picker with the package manager, then opens the screen. It checks that the
  * category line adds a window and that the add-files entry starts a content picker. Sending empty
  * input must flag text and e-mail and show no dialog, while sending filled input must show a
- * chooser that lists one mail target. The second test reaches the view model's private upload
- * callback by reflection and checks that two pictures delivered together raise both the list size
- * and the announced inserts to two. Both tests read the screen's binding through a reflection
- * helper.
+ * chooser that lists one mail target. The picture tests reach the view model's private upload
+ * callback by reflection and check that pictures delivered together, in two rounds or not at all
+ * change the list size and the announced inserts by the same amount, and that a later round is
+ * announced after the pictures already listed. All tests read the screen's binding through a
+ * reflection helper.
  */
 package pu.pdf.doc.user;
 
@@ -48,6 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class FeedbackTest {
+
+    /**
+     * Counts every item the list is told was inserted and keeps the start of each insert, so one
+     * range of two and two ranges of one both reach the same total.
+     */
+    private static final class InsertRecorder extends RecyclerView.AdapterDataObserver {
+        int announced;
+        final ArrayList<Integer> starts = new ArrayList<>();
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            announced += count;
+            starts.add(start);
+        }
+    }
 
     /**
      * Depth-first search that checks the view itself first, then its children in order; returns
@@ -75,6 +91,44 @@
         // The field is private, so access has to be opened before get.
         field.setAccessible(true);
         return (FeedbackBinding) field.get(screen);
+    }
+
+    /** Storage access is granted first, since the screen waits for it; only the binding is kept. */
+    private static FeedbackBinding openFeedback() throws ReflectiveOperationException {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.INTERNET);
+        return bindingOf(Robolectric.buildActivity(ActAboutFeedBackProblem.class).setup().get());
+    }
+
+    /**
+     * Hands the named pictures to the view model as collectAttachments hands them back (Attachment
+     * and the callback are private): the pictures go in the first list and an empty list in the
+     * second.
+     */
+    private static void deliverPictures(FeedbackBinding binding, String... names) throws ReflectiveOperationException {
+        Class<?> kind = Class.forName(FeedbackViewModel.class.getName() + "$Attachment");
+        // A no-argument constructor is required; its absence throws NoSuchMethodException.
+        java.lang.reflect.Constructor<?> make = kind.getDeclaredConstructor();
+        java.lang.reflect.Field uri = kind.getDeclaredField("uri");
+        // The callback is read from the view model's private field instead of running the real
+        // collection step.
+        java.lang.reflect.Field callback = FeedbackViewModel.class.getDeclaredField("uploadCallback");
+        make.setAccessible(true);
+        uri.setAccessible(true);
+        callback.setAccessible(true);
+        ArrayList<Object> picked = new ArrayList<>();
+        // One distinct content URI per picture.
+        for (String name : names) {
+            Object picture = make.newInstance();
+            uri.set(picture, android.net.Uri.parse("content://pictures/" + name));
+            picked.add(picture);
+        }
+        // The callback object is taken from the view model of this screen's binding.
+        Object ready = callback.get(binding.getViewModel());
+        // The method must take exactly two List parameters to be found.
+        java.lang.reflect.Method onReady = ready.getClass().getDeclaredMethod("onAttachmentsReady", java.util.List.class, java.util.List.class);
+        onReady.setAccessible(true);
+        onReady.invoke(ready, picked, new ArrayList<>());
     }
 
     @Test
@@ -168,49 +222,46 @@
     /** Two pictures picked at once: the picture list is told of both new items, not of one. */
     @Test
     public void picturesPickedTogetherAreAllAnnouncedToTheList() throws Exception {
-        // Storage access is granted first, since the screen waits for it.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.INTERNET);
-        // Only the binding is kept; the screen itself is not needed further.
-        FeedbackBinding binding = bindingOf(Robolectric.buildActivity(ActAboutFeedBackProblem.class).setup().get());
-        // A one-element array so the anonymous observer can change the count.
-        int[] announced = {0};
-        // Summing every insert notification lets one range of two or two ranges of one both reach
-        // the same total.
-        binding.messageList.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                announced[0] += count;
-            }
-        });
-        // The picked pictures as collectAttachments hands them back (Attachment and the callback are private).
-        Class<?> kind = Class.forName(FeedbackViewModel.class.getName() + "$Attachment");
-        // A no-argument constructor is required; its absence throws NoSuchMethodException.
-        java.lang.reflect.Constructor<?> make = kind.getDeclaredConstructor();
-        java.lang.reflect.Field uri = kind.getDeclaredField("uri");
-        // The callback is read from the view model's private field instead of running the real
-        // collection step.
-        java.lang.reflect.Field callback = FeedbackViewModel.class.getDeclaredField("uploadCallback");
-        make.setAccessible(true);
-        uri.setAccessible(true);
-        callback.setAccessible(true);
-        ArrayList<Object> picked = new ArrayList<>();
+        FeedbackBinding binding = openFeedback();
+        InsertRecorder inserts = new InsertRecorder();
+        binding.messageList.getAdapter().registerAdapterDataObserver(inserts);
         // Two distinct content URIs, one per picture.
-        for (String name : new String[] {"a.png", "b.png"}) {
-            Object picture = make.newInstance();
-            uri.set(picture, android.net.Uri.parse("content://pictures/" + name));
-            picked.add(picture);
-        }
-        // The callback object is taken from the view model of this screen's binding.
-        Object ready = callback.get(binding.getViewModel());
-        // The method must take exactly two List parameters to be found.
-        java.lang.reflect.Method onReady = ready.getClass().getDeclaredMethod("onAttachmentsReady", java.util.List.class, java.util.List.class);
-        onReady.setAccessible(true);
-        // The picked pictures go in the first list and an empty list in the second.
-        onReady.invoke(ready, picked, new ArrayList<>());
+        deliverPictures(binding, "a.png", "b.png");
         // Both pictures reached the adapter.
         assertEquals(2, binding.messageList.getAdapter().getItemCount());
         // Exactly two inserts were announced, matching the size.
-        assertEquals(2, announced[0]);
+        assertEquals(2, inserts.announced);
+        // The list was empty, so the first insert starts at the top.
+        assertEquals(Integer.valueOf(0), inserts.starts.get(0));
+    }
+
+    /** A second pick adds to the pictures already listed and is announced after them. */
+    @Test
+    public void picturesPickedInTwoRoundsAreAppendedAndAnnouncedAfterTheFirst() throws Exception {
+        FeedbackBinding binding = openFeedback();
+        InsertRecorder inserts = new InsertRecorder();
+        binding.messageList.getAdapter().registerAdapterDataObserver(inserts);
+        deliverPictures(binding, "a.png", "b.png");
+        // However the first round was announced, only the records after this point belong to the
+        // second round.
+        int firstRound = inserts.starts.size();
+        deliverPictures(binding, "c.png");
+        // The earlier pictures stay; the new one joins them.
+        assertEquals(3, binding.messageList.getAdapter().getItemCount());
+        assertEquals(3, inserts.announced);
+        // The single new picture is announced once, right after the two already listed.
+        assertEquals(firstRound + 1, inserts.starts.size());
+        assertEquals(Integer.valueOf(2), inserts.starts.get(firstRound));
+    }
+
+    /** A pick that comes back empty leaves the list as it was and announces no new item. */
+    @Test
+    public void anEmptyPickAnnouncesNothing() throws Exception {
+        FeedbackBinding binding = openFeedback();
+        InsertRecorder inserts = new InsertRecorder();
+        binding.messageList.getAdapter().registerAdapterDataObserver(inserts);
+        deliverPictures(binding);
+        assertEquals(0, binding.messageList.getAdapter().getItemCount());
+        assertEquals(0, inserts.announced);
     }
 }
